The screen capture used for sharing does not handle its bitmap or its failures well. When PixelCopy fails, the error carries only a bare number such as "result=3", which says nothing to whoever reads the log. Success is still signalled right after the error. The full-size capture bitmap is never released: not on failure, not when the subscriber has gone away, and not after the PNG has been written. An empty capture size only fails deep inside bitmap allocation.

Wanted: readable failure reasons, a clear upfront rejection of an empty size, no success reported after a failure, and prompt release of the capture bitmap once nobody needs it.

The pipeline in `create` runs four stages in order. `createCaptureArea` builds a rect and an ARGB_8888 bitmap of the requested size. `requestCapture` and `copyPixels` bridge `PixelCopy.request` into a `Single` through an emitter. `saveBitmap` makes sure `filesDir/document` exists and hands the bitmap to the repo. `buildShareIntent` wraps the returned Uri. The structure is sound. The weak spots are in how the capture stage reports failure and in what happens to the bitmap afterwards.

The most visible problem is in `onPixelCopyResult`. When `result != 0`, it builds an `IllegalStateException`. It calls `emitter.onError` if the emitter is live, or logs the exception if it is disposed. Then it falls through to `emitter.onSuccess(bitmap)` anyway. In practice the create-emitter probably ignores that second signal because it is already finished. The method still reads as if a failed copy also succeeds, and it leans on emitter internals to stay correct. The fix is a `return` after each terminal branch, so exactly one outcome leaves the method.

The second problem is the message. "BitmapCreatorImpl PixelCopy.result=3" is all anyone gets. PixelCopy defines named codes: `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID`. Translating the code into words in the message costs little and makes a logged failure readable. I keep the existing prefix and the raw number exactly as they are and only append the meaning in parentheses. Anything that greps for the current text still matches, and the number stays available. The exception type stays `IllegalStateException`. Both the error branch and the disposed-and-logged branch need the same exception, so a small private factory builds it, backed by a private method that maps the code to text. The mapping uses the PixelCopy constants rather than literal numbers. For the same reason, the comparison against `0` becomes `PixelCopy.SUCCESS`, which has the same value and reads better.

The third problem is the bitmap's lifetime. `createCaptureArea` allocates width × height × 4 bytes. For a near-full-screen capture that is several megabytes, and the bitmap is only ever dropped for the garbage collector. There are four points where the bitmap is known to be useless or finished with.

The first is a failed PixelCopy result. The destination holds no usable pixels, so I recycle it before `onError`.

The second is a result arriving after the subscriber has disposed. Nobody will consume the bitmap, so I recycle it there and still log a failure code as today. I do this in the callback rather than in a cancellable on the emitter. PixelCopy may still be writing into the bitmap until the callback fires, so recycling on dispose would race with the copy.

The third is `PixelCopy.request` itself throwing. It can do that, for instance when the window has no backing surface. `Single.create` already routes a throw from its subscribe function to `onError`, so the error path needs nothing new. The bitmap, though, is simply abandoned. I wrap the call and recycle on a `RuntimeException` before rethrowing. That keeps the error and its type exactly what the subscriber sees today.

The fourth is after saving. Once the repo's Single has terminated, the PNG is written and the bitmap has no further use. In `saveBitmap` I therefore wrap the repo's source with `Single.wrap` and attach `doAfterTerminate(bitmap::recycle)`. The repo's declared return type is probably `Single<Uri>`, but `saveBitmap` returns it as a `SingleSource<Uri>`, so wrapping keeps this independent of the exact type. `Single.wrap` returns an existing `Single` unchanged. I also recycle before the throw when `FileUtils.ensureDirectory` fails, because at that point the bitmap will never be saved.

I deliberately choose `doAfterTerminate` over `doFinally`. `doFinally` also fires on disposal, and a subscriber disposing while the repo is still compressing on another thread would then recycle the bitmap underneath the compressor. With `doAfterTerminate`, a disposal mid-save leaves the bitmap to the collector. That costs a few megabytes for a short time and never corrupts a write. Whether the repo reads the bitmap only during its own Single's lifetime still has to be checked. It probably does, since it returns a Uri to a file it has written. If it kept a reference past termination, recycling after terminate would break it.

I also looked at the injected `scheduler`, which is stored and never used. Putting the save on a background scheduler is tempting. It is a different concern from the bitmap and failure handling, though, and it would need SchedulerProvider methods this class does not call anywhere yet. I leave it out.

The empty-size case is the last gap. Today a width or height of zero or less reaches `Bitmap.createBitmap`. That throws an `IllegalArgumentException`, probably with the platform's own wording, which does not mention the requested size. I check both dimensions first and throw an `IllegalArgumentException` naming the size. The exception type does not change for callers, and the failure still happens inside `fromCallable`, so it still ends the Single with an error. I do not reject negative top-left coordinates. A view partly off screen could legitimately produce them, and PixelCopy's own clamping is what handles them today.

Here are two examples. Take topLeft (10, 20) and size 100x50, and suppose PixelCopy reports 3. The current code ends the Single with "BitmapCreatorImpl PixelCopy.result=3", calls `onSuccess` afterwards, and leaves the 100x50 bitmap for the collector. The new code ends it with "BitmapCreatorImpl PixelCopy.result=3 (source has no data)", recycles the bitmap, and returns without signalling success. With size 0x50, today the allocation throws with the platform message. The new code throws "capture size must be positive: 0x50" before any rect or bitmap exists. On the success path with the same 100x50 request, the subscriber still gets the same ACTION_SEND intent with the same Uri. The only difference is that the bitmap is recycled once the save finishes.

Several comments have to follow. The header comment gains a sentence about when the bitmap is released. The comment in `onPixelCopyResult` is rewritten, because it currently describes the error going to the emitter "while it is live" and says nothing about the return. The comment in `saveBitmap` needs a note on the release. The comment in `create` stays true: an error at any stage still ends the Single with that error.

The callers construct the class with just the repo, and that constructor and `create`'s signature stay untouched.

A test should pin down four things. A non-success code yields an error whose message starts with the old text and ends with the readable reason, and no success follows it. The bitmap is recycled after a failed copy and after a successful save. A zero dimension fails with `IllegalArgumentException` before the copy is requested. And an unrecognised code, such as 99, still produces an error with the raw number in it.

@@ -2,7 +2,9 @@
  * Produces a share Intent for a screenshot of part of a window as a lazy RxJava Single. Nothing
  * runs until subscription. Then a blank bitmap and rect are made from the top-left point and size,
  * PixelCopy fills the bitmap from the window, the repo saves it as a PNG in app storage, and the
- * resulting Uri is wrapped in an ACTION_SEND intent.
+ * resulting Uri is wrapped in an ACTION_SEND intent. The capture bitmap is recycled as soon as it
+ * is no longer needed: after a failed copy, when the subscriber has gone before the copy finishes,
+ * and once the repo has finished saving it.
  */
 package app.event;
 
@@ -83,6 +85,11 @@
     private static final Pair<Rect, Bitmap> createCaptureArea(Point topLeftPoint, Size bitmapSize) {
         Intrinsics.checkNotNullParameter(topLeftPoint, "$topLeftPoint");
         Intrinsics.checkNotNullParameter(bitmapSize, "$bitmapSize");
+        // An empty area cannot be captured; reject it here with the requested size in the message
+        // instead of letting the bitmap allocation fail without saying what was asked for.
+        if (bitmapSize.getWidth() <= 0 || bitmapSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("capture size must be positive: ", bitmapSize));
+        }
         // The rect spans the requested size from the point: topLeft (10, 20) with size 100x50
         // gives Rect(10, 20, 110, 70).
         Rect rect = new Rect(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + bitmapSize.getWidth(), topLeftPoint.y + bitmapSize.getHeight());
@@ -106,22 +113,35 @@
         Intrinsics.checkNotNullParameter(window, "$window");
         Intrinsics.checkNotNullParameter(rect, "$rect");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // The result callback is posted to the main looper's Handler.
-        PixelCopy.request(window, rect, bitmap, result -> onPixelCopyResult(emitter, bitmap, result), new Handler(Looper.getMainLooper()));
+        // The result callback is posted to the main looper's Handler. If the request itself is
+        // refused, the bitmap will never be filled, so it is released before the exception goes on
+        // to end the Single.
+        try {
+            PixelCopy.request(window, rect, bitmap, result -> onPixelCopyResult(emitter, bitmap, result), new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
     }
 
     private static final void onPixelCopyResult(SingleEmitter emitter, Bitmap bitmap, int result) {
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        // 0 is PixelCopy.SUCCESS. Any other code becomes an IllegalStateException carrying the
-        // code; it goes to the emitter while it is live, and is only logged once the subscriber
-        // has disposed.
-        if (result != 0) {
-            IllegalStateException e = new IllegalStateException(Intrinsics.stringPlus("BitmapCreatorImpl PixelCopy.result=", result));
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            } else {
-                DebugKt.logException(e);
+        // A subscriber that has disposed no longer wants the capture, so the bitmap is released
+        // here, where PixelCopy is done with it. A failure code is still logged so it is not lost.
+        if (emitter.isDisposed()) {
+            bitmap.recycle();
+            if (result != PixelCopy.SUCCESS) {
+                DebugKt.logException(createCopyFailure(result));
             }
+            return;
+        }
+        // Any code other than PixelCopy.SUCCESS ends the Single with an IllegalStateException
+        // carrying the code and its meaning. The bitmap holds no usable pixels then, so it is
+        // released, and success is never reported after the error.
+        if (result != PixelCopy.SUCCESS) {
+            bitmap.recycle();
+            emitter.onError(createCopyFailure(result));
+            return;
         }
         emitter.onSuccess(bitmap);
     }
@@ -134,10 +154,14 @@
         // which surfaces as an error of the Single.
         File dir = new File(context.getFilesDir(), "document");
         if (!FileUtils.ensureDirectory(dir)) {
+            bitmap.recycle();
             throw new IllegalStateException(Intrinsics.stringPlus("failed to create ", dir));
         }
-        // The file name is fixed, so each capture replaces the previous image.
-        return this$0.repo.saveImageUri(context, bitmap, new File(dir, "measure_capture.png"));
+        // The file name is fixed, so each capture replaces the previous image. Once the save has
+        // succeeded or failed the bitmap is no longer needed and is recycled. A disposal while the
+        // save is still running leaves it to the collector, since the repo may still be writing it.
+        return Single.wrap(this$0.repo.saveImageUri(context, bitmap, new File(dir, "measure_capture.png")))
+                .doAfterTerminate(bitmap::recycle);
     }
 
     private static final Intent buildShareIntent(Uri uri) {
@@ -149,4 +173,26 @@
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
         return shareIntent;
     }
+
+    private static final IllegalStateException createCopyFailure(int result) {
+        // The raw code stays in the message as before; its meaning follows in parentheses.
+        return new IllegalStateException(Intrinsics.stringPlus("BitmapCreatorImpl PixelCopy.result=", result) + " (" + describeCopyResult(result) + ")");
+    }
+
+    private static final String describeCopyResult(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "unknown error";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination is invalid";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
